The wrong-question book test that collects, archives, returns and deletes a question mostly checks how many rows remain and the stored state of the question it acted on. It would still pass if an operation also hit the neighbouring question, or if the right row left the screen but came back the next time the book is opened. Please make the coverage show that archiving, returning and deleting affect only the chosen question, that each result survives opening the book again from the home screen, and that deleted questions do not turn up in the archive.

The existing collect, archive, return and delete test walks through a good sequence, but its evidence is thin in one respect. After archiving it waits for one row, then reads the wbStates entry of 701001 and expects "archived". After deletion it again waits for one row and expects "deleted" for 701002. A count and one state say that something left the list and that the intended entry was written. They do not say which question remained or whether the other one was touched.

Take a concrete fault. Suppose archiving row 0 marks both 701001 and 701002 as archived while the screen drops only one row. Under the present lines the count is 1 and the state of 701001 is "archived", so both checks hold at that point. With the new lines the state of 701002 is read as well, comes back as "archived", and the inequality check fails right there, next to the operation that caused it.

A second fault concerns what is kept. Suppose the entry is written properly but the question list ignores it when it loads, and the open screen merely takes the row away by itself. The present check still sees 1 row and "archived". If the book is opened again, such a list shows 2 rows, so a wait for exactly 1 never succeeds. That is what a teacher would run into the next day, and it is why opening the book afresh deserves its own cases.

The setup already opens the book through btn_error_work and stores the activity in the book field. I move those two steps into openBookFromHome and let the setup call it, keeping the wait for two rows where it is. A test that wants a fresh book calls the same helper, and because it reassigns the field, questions(0) and the archive helper should work on the new activity with no extra parameter. The alternative, a local second book passed around, would need a variant of each helper for little gain.

The state lookup repeats the same long chain of find, get and getAsString for each question. It also cannot be used for a question that has no entry, since calling get on a missing result would throw. The collection wait compares a find result with null, so null evidently stands for absence. I therefore add a small state helper that returns null when nothing is stored. An untouched question may have no entry at all, or some ordinary state.

That uncertainty decides the form of the new negative checks. I do not want to claim that 701002 has no entry after 701001 is archived, nor to name the value that a returned question carries, because neither is settled by this test. Saying that the state is not "archived", or not "deleted", states exactly the property I care about, and it holds whether the value is null or some normal marker.

On screen, the count alone becomes a count plus the remaining text. After archiving 701001 the surviving row must contain "-5的绝对值是". After the archive hands its result back, row 0 must again be "下列各数中，是负数的是" and row 1 the other one, and after 701002 is deleted the first question must be what remains. The archive part already uses the first of these texts for its single row, so the book's row for that question probably contains it too.

Collecting gets one more check as well. It should add a collection and leave the book alone, so I wait for two rows after the collection entry appears. The archive step that follows starts from those two rows anyway, which makes this cheap and puts a failure at the right step. I use a wait instead of an immediate assertion because the list may reload after the operation.

Returning one question deserves a case with two in the archive. With a single archived question, a return that empties the whole archive looks the same as a correct one: both end with no rows. With both archived, returning 701002 must leave one archived row, keep "archived" on 701001, and bring one row back to the book. A return that clears everything yields 0 rows in the archive, and the wait for 1 fails.

I do not know what order the archive lists two questions in, and the test should not fix it by accident. So the row is looked up by its text through positionOf, which throws an AssertionError naming the missing text if no row holds it. Picking row 1 directly would be shorter, but it would break on a harmless ordering choice.

Opening and leaving the archive are now needed by several cases, so both go into helpers. leaveArchive keeps the check on START_ARCHIVE_RESULT_CODE and the receiveResult call with the archive's own intent, together with the comment about handing the result over by hand. The original test calls it at the same point, so it loses no check. What the book shows afterwards stays with each test, since one expects two rows and another expects one.

The reopening cases need care about what they wait for. A freshly opened book most likely has an empty list until its questions load, so waiting for zero rows could succeed too early and prove nothing. Each case therefore leaves at least one expected row in the book: one after archiving, one after deleting, two after returning. For the return case I deliberately do not deliver the activity result, so the two rows can only come from what was stored.

The same trap applies to checking that a deleted question is absent from the archive. An archive with no rows would look right before loading. I archive the other question first and then wait for exactly one row, which must be "下列各数中，是负数的是". If 701002 were listed too, the settled count would be 2 and the wait would fail. The final state check confirms that archiving its neighbour leaves it at "deleted".

All of this stays within test code and uses only entries and views that the existing scenario already exercises. I considered repeating the operations on the exam page, but the stored identifier of its question would have to be checked first, so the homework page's two known questions are the better ground. The header comment gains a sentence saying that some tests open the book afresh, because it explains how results are verified. The whole set still has to be run against the backend, especially the case with two archived questions.

@@ -4,7 +4,7 @@
  * page's two questions. all() yields one view per pager page in layout order: page 0 holds
  * homework, 1 exams, 2 tests, switched by the radio buttons. Row operations go through a popup via
  * operate(). Results are checked both on screen and in the store entries they leave, such as
- * wbStates and questionCollections.
+ * wbStates and questionCollections. Some tests also open the book afresh to see what was kept.
  */
 package com.example.administrator.teacherclient.wrongbook;
 
@@ -34,6 +34,7 @@
 import static com.example.administrator.teacherclient.wrongbook.WrongBookFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
     public void openBook() throws Exception {
         home = home();
         backend = backend();
-        click(home.findViewById(R.id.btn_error_work));
-        book = next(home, WrongBookActivityNew.class);
+        openBookFromHome();
         // Waiting here means every test starts with the seeded homework page loaded.
         waitFor(() -> rows(questions(0)).size() == 2);
     }
@@ -81,14 +81,17 @@
         ListView questions = questions(0);
         operate(questions, 0, R.id.ly_collect);
         waitFor(() -> backend.store.find("questionCollections", "questionBankId", "701001") != null);
+        // Collecting leaves the question in the book.
+        waitFor(() -> rows(questions).size() == 2);
         // Archiving question 701001 removes it from the book (2 rows to 1) and records state
         // "archived".
         operate(questions, 0, R.id.ly_place_on_file);
         waitFor(() -> rows(questions).size() == 1);
-        assertEquals("archived", backend.store.find("wbStates", "questionBankId", "701001").get("state").getAsString());
-
-        click(book.findViewById(R.id.btn_place_on_file));
-        PlaceOnFileActivity archive = next(book, PlaceOnFileActivity.class);
+        assertTrue(rows(questions).get(0).contains("-5的绝对值是"));
+        assertEquals("archived", state("701001"));
+        assertNotEquals("archived", state("701002"));
+
+        PlaceOnFileActivity archive = openArchive();
         ListView archived = (ListView) archive.findViewById(R.id.listview);
         waitFor(() -> rows(archived).size() == 1);
         assertTrue(rows(archived).get(0).contains("下列各数中，是负数的是"));
@@ -98,19 +101,91 @@
         assertEquals("移出归档", text(row(archived, 0).findViewById(R.id.tv_regress)));   // it takes the question out of the archive
         click(row(archived, 0).findViewById(R.id.tv_regress));
         waitFor(() -> rows(archived).isEmpty());
-        click(archive.findViewById(R.id.back_TextView));
-        assertEquals(Constants.START_ARCHIVE_RESULT_CODE, shadowOf(archive).getResultCode());
-        // The book is handed the archive's result code by hand, along with the archive's start
-        // intent; after it, the archived question reappears, back to two rows.
-        shadowOf(book).receiveResult(archive.getIntent(), Constants.START_ARCHIVE_RESULT_CODE, null);
+        leaveArchive(archive);
+        // The archived question reappears in its old place, back to two rows.
         waitFor(() -> rows(questions).size() == 2);
+        assertTrue(rows(questions).get(0).contains("下列各数中，是负数的是"));
+        assertTrue(rows(questions).get(1).contains("-5的绝对值是"));
 
         // Row 1 is question 701002; deletion needs the popup's confirm and leaves state "deleted"
         // in wbStates.
         operate(questions, 1, R.id.ly_delete);
         click(popup().findViewById(R.id.confirm_tv));
         waitFor(() -> rows(questions).size() == 1);
-        assertEquals("deleted", backend.store.find("wbStates", "questionBankId", "701002").get("state").getAsString());
+        assertTrue(rows(questions).get(0).contains("下列各数中，是负数的是"));
+        assertEquals("deleted", state("701002"));
+        assertNotEquals("deleted", state("701001"));
+    }
+
+    @Test
+    public void returningOneOfTwoArchivedQuestionsLeavesTheOtherArchived() throws Exception {
+        ListView questions = questions(0);
+        operate(questions, 0, R.id.ly_place_on_file);
+        waitFor(() -> rows(questions).size() == 1);
+        // Question 701002 has moved up to row 0.
+        operate(questions, 0, R.id.ly_place_on_file);
+        waitFor(() -> rows(questions).isEmpty());
+        assertEquals("archived", state("701001"));
+        assertEquals("archived", state("701002"));
+
+        PlaceOnFileActivity archive = openArchive();
+        ListView archived = (ListView) archive.findViewById(R.id.listview);
+        waitFor(() -> rows(archived).size() == 2);
+        click(row(archived, positionOf(archived, "-5的绝对值是")).findViewById(R.id.tv_regress));
+        waitFor(() -> rows(archived).size() == 1);
+        assertTrue(rows(archived).get(0).contains("下列各数中，是负数的是"));
+        assertEquals("archived", state("701001"));
+        assertNotEquals("archived", state("701002"));
+
+        leaveArchive(archive);
+        waitFor(() -> rows(questions).size() == 1);
+        assertTrue(rows(questions).get(0).contains("-5的绝对值是"));
+    }
+
+    @Test
+    public void anArchivedQuestionStaysInTheArchiveWhenTheBookIsReopened() throws Exception {
+        operate(questions(0), 0, R.id.ly_place_on_file);
+        waitFor(() -> rows(questions(0)).size() == 1);
+
+        openBookFromHome();
+        waitFor(() -> rows(questions(0)).size() == 1);
+        assertTrue(rows(questions(0)).get(0).contains("-5的绝对值是"));
+        ListView archived = (ListView) openArchive().findViewById(R.id.listview);
+        waitFor(() -> rows(archived).size() == 1);
+        assertTrue(rows(archived).get(0).contains("下列各数中，是负数的是"));
+    }
+
+    @Test
+    public void aReturnedQuestionIsBackWhenTheBookIsReopened() throws Exception {
+        operate(questions(0), 0, R.id.ly_place_on_file);
+        waitFor(() -> rows(questions(0)).size() == 1);
+        ListView archived = (ListView) openArchive().findViewById(R.id.listview);
+        waitFor(() -> rows(archived).size() == 1);
+        click(row(archived, 0).findViewById(R.id.tv_regress));
+        waitFor(() -> rows(archived).isEmpty());
+
+        // No result is handed to the old book, so the new one can only show what was stored.
+        openBookFromHome();
+        waitFor(() -> rows(questions(0)).size() == 2);
+        assertTrue(rows(questions(0)).get(0).contains("下列各数中，是负数的是"));
+    }
+
+    @Test
+    public void aDeletedQuestionIsNeitherInTheReopenedBookNorInTheArchive() throws Exception {
+        operate(questions(0), 1, R.id.ly_delete);
+        click(popup().findViewById(R.id.confirm_tv));
+        waitFor(() -> rows(questions(0)).size() == 1);
+
+        openBookFromHome();
+        waitFor(() -> rows(questions(0)).size() == 1);
+        assertTrue(rows(questions(0)).get(0).contains("下列各数中，是负数的是"));
+        // The other question is archived so that the archive has a row to wait for.
+        operate(questions(0), 0, R.id.ly_place_on_file);
+        waitFor(() -> rows(questions(0)).isEmpty());
+        ListView archived = (ListView) openArchive().findViewById(R.id.listview);
+        waitFor(() -> rows(archived).size() == 1);
+        assertTrue(rows(archived).get(0).contains("下列各数中，是负数的是"));
+        assertEquals("deleted", state("701002"));
     }
 
     @Test
@@ -182,6 +257,42 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /** Opens a new book from the home screen; the helpers work on it from then on. */
+    private void openBookFromHome() throws Exception {
+        click(home.findViewById(R.id.btn_error_work));
+        book = next(home, WrongBookActivityNew.class);
+    }
+
+    private PlaceOnFileActivity openArchive() throws Exception {
+        click(book.findViewById(R.id.btn_place_on_file));
+        return next(book, PlaceOnFileActivity.class);
+    }
+
+    /** Goes back from the archive to the book it was opened from. */
+    private void leaveArchive(PlaceOnFileActivity archive) throws Exception {
+        click(archive.findViewById(R.id.back_TextView));
+        assertEquals(Constants.START_ARCHIVE_RESULT_CODE, shadowOf(archive).getResultCode());
+        // The book is handed the archive's result code by hand, along with the archive's start
+        // intent.
+        shadowOf(book).receiveResult(archive.getIntent(), Constants.START_ARCHIVE_RESULT_CODE, null);
+    }
+
+    /** The stored state of a question, or null when the store has no entry for it. */
+    private String state(String questionBankId) {
+        JsonObject entry = backend.store.find("wbStates", "questionBankId", questionBankId);
+        return entry == null ? null : entry.get("state").getAsString();
+    }
+
+    /** The position of the first row that contains the text, whatever order the list has. */
+    private static int positionOf(ListView list, String content) throws Exception {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).contains(content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + content);
+    }
+
     /** Opens a question row's operation popup and clicks one of its entries. */
     private static void operate(ListView questions, int position, int entry) throws InterruptedException {
         click(row(questions, position).findViewById(R.id.operation_ll));
